The crop popup only ever offers a square frame, and it hands the listener the cropped picture at whatever pixel size it happens to have. Screens that need a banner or a freely drawn selection cannot use it, and those that need a small picture must shrink a possibly huge bitmap themselves. Let callers choose, before showing the popup, a frame ratio or an unconstrained frame, and a largest width and height for the result. Shrinking must keep proportions, look clean and never enlarge. Ratio terms below one should be rejected. Callers that choose nothing must get exactly what they get today.

The popup decides the shape of the crop entirely by itself. While wiring the crop view it turns the fixed-ratio flag on and passes the screen width for both ratio terms, which is 1:1 whatever the device. Nothing in that wiring depends on a wish of the caller, so a square is the only possible outcome. That suits an avatar, but it rules out a wide cover picture or a selection that simply follows the subject.

The size of the result is equally out of the caller's hands. The crop handler takes what getCroppedImage returns, checks it for null and passes it straight to the listener with isOk true. If the user frames 1500 by 1500 pixels of a large photo, the listener receives 1500 by 1500 pixels. At four bytes a pixel that is 9,000,000 bytes, even if the screen behind it only wants a 400 by 400 thumbnail at 640,000 bytes. Every caller with such a need has to write its own scaling, and each will probably round and filter a little differently.

I want both choices to be made on the popup object between construction and showing, the way the listener is already set. The crop view exists by then, because the constructor has wired it, so a ratio setter can talk to it directly and needs no field of its own. The alternative is more constructor parameters, but three independent choices would make for an unreadable argument list, and the existing constructor has to keep working anyway. Void setters match the style of setOnCropImageListener.

For the shape I add setCropRatio and setFreeCrop. The first passes the two terms to setAspectRatio and turns the fixed-ratio flag on; the second turns the flag off. Setting the flag inside setCropRatio matters for order: a caller that asks for a free frame and then changes its mind to 16:9 would otherwise keep the free frame. The last call wins, which is the least surprising rule. The default wiring stays as it is, with the screen width passed twice, so a caller that touches neither method still gets the square.

Ratio terms below one make no sense as a shape. I reject them in setCropRatio with an IllegalArgumentException that shows both values, so the mistake surfaces at the call that made it and before the crop view has been touched. Quietly falling back to a square would hide a wrong layout constant until somebody looked closely at the screen.

For the size, setMaxOutputSize stores two limits, and the crop handler runs the non-null result through a private limitOutput before reporting it. I choose a maximum over an exact size because an exact size would force a choice between distorting a free-form selection and enlarging a small one. With a maximum, the picture fits inside the box, keeps its proportions and is left alone if it already fits. A limit of zero or less means that side is unlimited, so a caller can bound only the width. Both fields start at zero, which makes no limit the default.

The scale starts at 1 and is lowered by each active limit, so the tighter one decides. Take the 1500 by 1500 crop with limits of 400 and 400: today the listener gets 1500 by 1500; with the limits the scale is 400/1500 and it gets 400 by 400. Take a 1600 by 900 crop with limits of 800 and 800: the width asks for 0.5 and the height for about 0.89, so 0.5 applies and the result is 800 by 450. A 300 by 300 crop under the 400 limits leaves the scale at 1, and the very same bitmap is passed on.

Very thin free-form selections need care. A 3000 by 2 strip limited to 100 by 100 has a scale of one thirtieth, so its height rounds to 0, and a bitmap cannot be created with a zero dimension. I therefore hold both target sides to at least 1, which gives 100 by 1. The proportions bend slightly there, but a one-pixel strip is the closest valid picture and is much better than an exception in a click handler.

Quality is the other trap. Filtered scaling blends only neighbouring source pixels, so shrinking far beyond a half in a single step skips many of them and leaves jagged edges. I halve the bitmap for as long as both halves are still at least the target size and then do one last step to the exact target. In the 1500 example that is 1500 to 750, then 750 to 400, because 375 would already be too small. The loop must end, since the target sides are never below 1 and halving a side of 1 gives 0.

I deliberately do not recycle the full-size crop or the intermediate steps. A crop that covers the whole picture may come back as the very bitmap the caller passed in, and recycling that would break the caller's own copy. Leaving them to the garbage collector costs some memory for a moment but cannot invalidate anything someone else holds. The work happens in the click handler, where getCroppedImage already runs, and the halved steps get cheaper quickly, so I see no need for a background thread.

The null case stays a failure: isOk false, no bitmap, canceled false. The scaling is reached only in the other branch, so limitOutput never sees null. The cancel button does not go near it either. A few comments would become untrue, namely the class description that promises a square, the remark that the frame stays square and the one about passing on the result, so they change along with the code. The listener interface also gains a line on what size to expect.

A test should pin the untouched default first: with no limits, the listener receives the same bitmap instance that getCroppedImage returned. After that come the 400 by 400 and 800 by 450 cases, a limit on one side only, a small crop that is not enlarged, the 3000 by 2 strip, and rejection of a ratio such as 0:1. How the frame redraws when the ratio changes before the first layout belongs to the crop view library; I expect it to work, since the default ratio is set at the same early stage, but it still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen popup that lets the user crop a given bitmap to a square, and reports the
- * result through OnCropImageListener. The constructor inflates the crop layout. findViews then
+ * Shows a full-screen popup that lets the user crop a given bitmap, and reports the result through
+ * OnCropImageListener. The crop frame is square unless the caller picks another ratio or a free
+ * frame, and the result keeps its cropped size unless the caller sets a limit. Both choices are
+ * meant to be made before show. The constructor inflates the crop layout. findViews then
  * wires the crop view, both buttons, the PopupWindow and the back-key handler, so show can be
  * called right after construction. Every exit path ends in closeWindow, which dismisses the window
  * and drops the reference, so an instance is shown once.
@@ -32,6 +34,10 @@
 	private View v;
 	private TextView cancle,crop;
 	private View contentView;
+	// Largest width and height of the reported bitmap in pixels. Zero or less means no limit on
+	// that side.
+	private int maxOutputWidth = 0;
+	private int maxOutputHeight = 0;
 	
 	public PopWindowCropImg(Context c,View view,Bitmap bitmap){
 		this.context = c;
@@ -50,7 +56,8 @@
 		cropImageView.setFixedAspectRatio(true);
 		int[] screenSize = DrawUtil.getScreenSize(context);
 		// Passing the screen width for both ratio terms gives 1:1 (for example 1080 and 1080), so
-		// with the fixed-ratio flag set the crop frame stays square.
+		// with the fixed-ratio flag set the crop frame is square until setCropRatio or setFreeCrop
+		// changes it.
 		cropImageView.setAspectRatio(screenSize[0], screenSize[0]);
 		cropImageView.setGuidelines(2);
 		
@@ -71,12 +78,12 @@
 			public void onClick(View v) {
 				if(onCropImageListener != null){
 					// A null crop result is reported as isOk false with canceled false, and a
-					// non-null one is passed on with isOk true.
+					// non-null one is brought within the output limits and passed on with isOk true.
 					Bitmap b = cropImageView.getCroppedImage();
 					if(b == null){
 						onCropImageListener.onCropImage(false, null, false);
 					}else{
-						onCropImageListener.onCropImage(true, b, false);
+						onCropImageListener.onCropImage(true, limitOutput(b), false);
 					}
 				}
 				closeWindow();
@@ -107,6 +114,57 @@
 	public void setOnCropImageListener(OnCropImageListener listener){
 		onCropImageListener = listener;
 	}
+	/***
+	 * Keeps the crop frame at the given ratio, for example 16 and 9 for a wide banner.
+	 * Both terms must be at least 1.
+	 */
+	public void setCropRatio(int ratioX,int ratioY){
+		if(ratioX < 1 || ratioY < 1){
+			throw new IllegalArgumentException("crop ratio must be positive: " + ratioX + ":" + ratioY);
+		}
+		cropImageView.setAspectRatio(ratioX, ratioY);
+		// Needed when setFreeCrop was called earlier.
+		cropImageView.setFixedAspectRatio(true);
+	}
+	/***
+	 * Lets the user drag the crop frame to any shape. A later setCropRatio fixes it again.
+	 */
+	public void setFreeCrop(){
+		cropImageView.setFixedAspectRatio(false);
+	}
+	/***
+	 * Limits the size of the reported bitmap in pixels. A larger crop is shrunk to fit with its
+	 * proportions kept, a smaller one is never enlarged. Zero or less leaves that side unlimited.
+	 */
+	public void setMaxOutputSize(int maxWidth,int maxHeight){
+		maxOutputWidth = maxWidth;
+		maxOutputHeight = maxHeight;
+	}
+	private Bitmap limitOutput(Bitmap cropped){
+		int width = cropped.getWidth();
+		int height = cropped.getHeight();
+		// The tighter of the two limits decides the scale.
+		float scale = 1f;
+		if(maxOutputWidth > 0){
+			scale = Math.min(scale, (float) maxOutputWidth / width);
+		}
+		if(maxOutputHeight > 0){
+			scale = Math.min(scale, (float) maxOutputHeight / height);
+		}
+		if(scale >= 1f){
+			return cropped;
+		}
+		// A very thin crop could round to 0, which is not a valid bitmap size.
+		int outWidth = Math.max(1, Math.round(width * scale));
+		int outHeight = Math.max(1, Math.round(height * scale));
+		// Shrinking by much more than half in one step skips pixels and looks jagged, so halve
+		// first. Nothing is recycled here, because the crop may be the caller's own bitmap.
+		Bitmap result = cropped;
+		while(result.getWidth() / 2 >= outWidth && result.getHeight() / 2 >= outHeight){
+			result = Bitmap.createScaledBitmap(result, result.getWidth() / 2, result.getHeight() / 2, true);
+		}
+		return Bitmap.createScaledBitmap(result, outWidth, outHeight, true);
+	}
 	public void show(){
 		Utils.LogE("show()");
 		window.showAtLocation(v, Gravity.CENTER, 0, 0);
@@ -126,6 +184,10 @@
 	 *
 	 */
 	public interface OnCropImageListener{
+		/***
+		 * When isOk is true, bitmap is the cropped picture, no larger than the limits given to
+		 * setMaxOutputSize. Otherwise bitmap is null.
+		 */
 		void onCropImage(boolean isOk,Bitmap bitmap,boolean canceled);
 	}
 }
